A key that has no image of its own still gets a pressed or unpressed overlay. This happens when the key is flagged noDrawable, or when its letter is none of A to G. The key image is then -1, but the overlay lookup looks only at the pressed flag and always returns an overlay image. Pressing such a key can leave a highlight over an empty spot on the keyboard.

Both lookups should agree: a key without a key image should also report no overlay. Keys that do have an image should keep exactly the overlays they get today.

Today the resolver answers two questions for a key. getKeyDrawableId returns -1 straight away when noDrawable is set. Otherwise it reads the key's letter and returns an edge image, an ordinary image, or -1 when the letter is none of A to G. getOverlayDrawableId ignores all of that. It looks at pressed alone and returns R.drawable.R or R.drawable.Q. Its comment says so openly: the overlay ignores the letter, the edge flags and noDrawable.

That split is the weakness. The overlay is meant to sit on top of a key image, and the painter probably draws one over the other. When the key lookup says there is nothing to draw, the overlay lookup still offers a picture. A spacer or placeholder key marked noDrawable therefore still gets a highlight when pressed. So does a key whose letter falls outside A to G. The two methods describe the same key and contradict each other.

Take a key with noDrawable set and pressed true. Under the present lines, getKeyDrawableId gives -1 and getOverlayDrawableId gives R.drawable.R, so a pressed overlay is offered for a key with no body. Under the new lines, both give -1. For an ordinary A that is not pressed and not on an edge, the key image is R.drawable.M and the overlay is R.drawable.Q, both today and afterwards. The change only touches keys whose key image is already -1.

I want the overlay to follow key availability rather than just the noDrawable flag. An unknown letter leads to the same missing key image as noDrawable, and it would be odd to suppress the overlay in one case and not the other. The simplest faithful rule is that no key image means no overlay. I express it directly: getOverlayDrawableId asks getKeyDrawableId and returns the same sentinel when that comes back empty. That keeps a single source of truth. If the letter rules ever change, the overlay follows without a second copy of the logic.

I also keep an explicit noDrawable check at the top of the overlay method. It is redundant with the key lookup, but it states the most common case plainly and never touches the note at all. That matters because getKeyDrawableId only avoids getNote for noDrawable keys. Keeping the same order in the overlay method means a noDrawable key never has its note examined by either method.

The sentinel -1 appears as a bare literal in three returns. Now that the overlay compares against it as well, a literal repeated in four places invites drift. I give it a name, NO_DRAWABLE, as a private constant in this class. I use it for the noDrawable return, the unreachable return inside the edge branch, the fall-through after the letter checks, and the new overlay checks. Its value stays -1, so every caller that checks for -1 today sees the same number. It is private, so nothing outside the class comes to rely on the name. I considered putting the constant in KeyPainter, but that file is outside this change and a sibling might already define something similar. A private constant here is the least intrusive choice.

The return inside the edge branch can never run. The enclosing condition only admits A with leftEdge or C with rightEdge, and both letters return before it. I keep it, since the compiler needs a return on that path, but I mark it as unreachable so a reader does not wonder which letter reaches it.

Three comments must be mended. The file header says the overlay is picked from the pressed flag alone. The inline comment in getOverlayDrawableId says it ignores noDrawable. The comment over the final return says it returns -1 for unknown letters, which is still true in value but should name the sentinel. I also extend the class Javadoc to say what a key without an image resolves to for both lookups. That rule now governs the public face of the resolver.

A caller would notice one thing. getOverlayDrawableId can now return -1, where before it always returned a real resource id. The painter in KeyPainter probably already guards against -1 for the key image, since getKeyDrawableId has always been able to return it. Whether the overlay path has the same guard still has to be checked. If it does not, it needs one, or the painter will try to load resource -1 for exactly the keys this fix is about. Within this file I cannot do more than make the contract clear.

Another side effect is worth stating. For a key that does have an image, the overlay lookup now walks getNote().getPitch().getLetter() once more. That is a cheap enum comparison chain with no side effects, so the cost is negligible. Any key for which that chain would fail already fails in getKeyDrawableId, so no new failure appears for a key the painter could draw before. Edge flags still do not influence the overlay: a pressed A on the left edge gets R.drawable.ad as its key image and R.drawable.R as its overlay, exactly as now.

A test should pin down four things. First, a noDrawable key returns -1 from both methods whether pressed or not. Second, for every letter A to G, with and without pressed, and with leftEdge and rightEdge in each combination, the overlay stays R.drawable.R when pressed and R.drawable.Q otherwise. Third, the key images stay as they are, including the edge cases where a C with only leftEdge set still gets S or T. Fourth, where the Letter type allows a value outside A to G, that key returns -1 from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a piano key's state to a drawable resource id. getKeyDrawableId picks an image from the
  * key's letter, its pressed flag and whether it sits on the left or right edge.
- * getOverlayDrawableId picks an overlay image from the pressed flag alone. Both read state held by
- * KeyPainter (noDrawable, leftEdge, rightEdge, pressed), so their result follows whatever that
- * state is when they are called.
+ * getOverlayDrawableId picks an overlay image from the pressed flag, but only for a key that has a
+ * key image: a key for which getKeyDrawableId gives -1 gets -1 for its overlay as well, so no
+ * overlay is drawn where no key is. Both read state held by KeyPainter (noDrawable, leftEdge,
+ * rightEdge, pressed), so their result follows whatever that state is when they are called.
  */
 package obnotix.android.shared.visualpiano.implementations;
 
@@ -16,9 +17,14 @@
 
 /**
  * KeyDrawableResolver determines the key image for the specified key from R.java.
+ * A key without an image, either because it is flagged noDrawable or because its letter is
+ * none of A to G, resolves to NO_DRAWABLE (-1) for both the key image and the overlay.
  */
 
 public final class KeyDrawableResolver extends KeyPainter {
+    // The id returned when a key has no image; such a key never gets an overlay either.
+    private static final int NO_DRAWABLE = -1;
+
     public KeyDrawableResolver(final Context context,
                              final Note note,
                              final PaintSource paintSource,
@@ -29,8 +35,8 @@
     @Override
     protected final int getKeyDrawableId ()
     {
-        // A key flagged with noDrawable gets -1 before its note or letter is examined.
-        if (this.noDrawable) return -1;
+        // A key flagged with noDrawable gets NO_DRAWABLE before its note or letter is examined.
+        if (this.noDrawable) return NO_DRAWABLE;
 
         // We have to figure out which letter
         // the current key contains.
@@ -53,7 +59,8 @@
                 else return R.drawable.ae;
             }
 
-            return -1;
+            // Unreachable: the condition above admits only A and C, and both return already.
+            return NO_DRAWABLE;
         }
 
         if (indexedLetter == Letter.A) {
@@ -91,14 +98,21 @@
             else return R.drawable.aa;
         }
 
-        // Returns -1 when the letter is none of A to G.
-        return -1;
+        // Returns NO_DRAWABLE when the letter is none of A to G; the overlay follows suit.
+        return NO_DRAWABLE;
     }
 
     @Override
     protected final int getOverlayDrawableId ()
     {
-        // The overlay ignores the letter, the edge flags and noDrawable.
+        // A key without a key image gets no overlay either, whether that comes from
+        // noDrawable or from a letter outside A to G. Pressing such a key must not
+        // leave a highlight where no key is drawn.
+        if (this.noDrawable) return NO_DRAWABLE;
+        if (this.getKeyDrawableId() == NO_DRAWABLE) return NO_DRAWABLE;
+
+        // Otherwise the overlay depends on the pressed flag alone; the letter and the
+        // edge flags do not change it.
         if (this.pressed) return R.drawable.R;
         else return R.drawable.Q;
     }
